The basket checkout form fills the address field with the single most recent saved place, and does so on every successful load. A customer who wants an older saved place has to enter it by hand. An address entered that way is then overwritten by the latest saved place whenever the form reloads, for example after the basket's products change.

Let the checkout screen offer the next of the five most recent saved places on request, starting over after the oldest. A reload must leave an address already in the form alone, and fill the field only when it is empty.

The success branch of loadSystemServices looks for the first field of type ADDRESS, reads one saved place with getLastSearchPlaces(1, true), and writes it into fieldValues under that field's id. The only condition on the write is that a place was found. Nothing checks whether fieldValues already holds an address, so every successful load replaces whatever is there.

This matters because loading is not a one-time step. The header comment says that a products-in-basket update reloads the view, and the fragment calls both reloadData and loadSystemServices on this presenter. A reload of the view probably ends in another loadSystemServices call. A changed product quantity can therefore silently put a different delivery address into the form.

The second gap is that only one saved place is ever read. The limit of 1 is fixed in the call, so older places stay in the database and the customer cannot reach them from this form. The two gaps belong together: if I let the customer step to an older place but leave the unconditional write, the next basket update undoes that choice.

I considered passing a list of places to the view so that it could show a chooser. That needs a new method on BasketOrderDetailsView and a new piece of interface, which is more than this presenter can bring on its own. Stepping through places works with what is already here. The presenter changes fieldValues and calls view.showFields, which is the same pair of actions that makes the present prefill appear. The screen only needs to call one new method, showNextSavedPlace, from whatever control it chooses.

For the reload, I also considered remembering the prefilled value and refreshing it while the customer has not touched it. I prefer the simpler rule that a filled address stays. The customer has seen that address on the form, and swapping it for a newer saved place during a basket update is a surprise even if they never typed it. The cost is that an untouched prefill no longer follows a newly saved place on reload, and the header comment should state the new rule.

Empty needs a definition. A missing value counts as empty, and so does text that is blank, because a customer who clears the field may leave an empty string behind. In both cases the load fills in the latest place, just as it does today. The values in fieldValues are of mixed types, since the map holds a place object and an integer delivery flag, so the check tests for CharSequence before it calls isBlank. Any other non-null value counts as filled.

The emptiness check comes after the database read, not before it. The read runs on Dispatchers.IO and suspends the coroutine, so during a reload input can still arrive while the read is in progress. Checking afterwards means that such input is kept. The price is one small read whose result is sometimes discarded, and the present code performs that read on every load with an address field anyway.

To step through places I keep an index, savedPlaceIndex, which starts at -1. Finding the current address in the list with indexOf would avoid that state, but it relies on the place class comparing by content. If each database read returns new objects that compare by identity, the search fails every time and the customer stays on the latest place. An index does not have that problem. A successful prefill sets it to 0, and each step adds 1 and takes the remainder by the number of places read, so it stays valid even if fewer places come back than before.

Take three saved places A, B and C, with A the latest. The first load puts A in the form under both the present and the new code. Today, if the customer then enters D and the form reloads, the address becomes A again. With the new rule it stays D. From the prefilled A, one step gives B because (0 + 1) % 3 is 1, the next gives C, and a third gives A because (2 + 1) % 3 is 0. A reload after the first step keeps B, where the present write would put A back.

A cleared field deserves its own rule. If the customer has reached B and then empties the address, asking for a saved place should give A, not C. So the step treats the previous index as -1 whenever the field is empty, which makes the new index 0. With a single saved place the index is always 0, so a step simply puts that place back, even over typed text. That is reasonable, because the customer asked for a saved place.

Some calls have nothing to do. The service property is lateinit and is assigned only after a successful load, so the new method checks isInitialized and returns early instead of failing. It also returns if the service has no address field or if no place is saved, leaving fieldValues and the view untouched. If a new place is saved between two steps, the positions shift by one and a step may land on the address already shown. The next step moves on, so I accept that rather than track identities.

The limit of five is a judgement: enough to cover the usual addresses, few enough to step through one at a time. I assume that getLastSearchPlaces orders its results from the latest to the oldest for larger limits too. The call with 1 returns the most recent place, so this is probably so, but it has to be checked in the database implementation. The flag true goes along unchanged. Finding the address field moves into a small helper, because the load and the step both need it. Existing calls to loadSystemServices compile as before, since its signature does not change.

Tests should use a fake database, service API and view. They should pin down that a first load with an empty address stores the latest place, that a second load keeps a different address, and that a blank string is filled again. For stepping, they should check the order A, B, C, A, the return to A after clearing the field, and one showFields call per successful step. A call before any load, and one with no saved places, should leave the view alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a basket checkout screen. loadSystemServices fetches the service for the basket's
- * provider, prefills its address field from the latest saved place, and gives its fields to the
- * view. createOrder then validates the collected values and submits them as an order. Both share
- * fieldValues, which holds the user's input plus a 0/1 "delivery" flag. syncArguments must run
- * first to set basketKey, and loadSystemServices must succeed before createOrder. A
- * products-in-basket update reloads the view.
+ * provider, prefills its address field from the latest saved place if that field is empty, and
+ * gives its fields to the view. showNextSavedPlace swaps the address for another recent saved
+ * place. createOrder then validates the collected values and submits them as an order. All three
+ * share fieldValues, which holds the user's input plus a 0/1 "delivery" flag. syncArguments must
+ * run first to set basketKey, and loadSystemServices must succeed before createOrder. A
+ * products-in-basket update reloads the view, and an address already in the form is kept.
  */
 package app.basket.orderdetails
 
@@ -33,9 +34,21 @@
 
 class BasketOrderDetailsPresenter : BaseFieldsPresenter<BasketOrderDetailsView>(),
     BasketKeyProvider {
+    companion object {
+        // How many of the latest saved places showNextSavedPlace steps through.
+        private const val RECENT_PLACES_COUNT = 5
+
+        // Value of savedPlaceIndex while no saved place has been used.
+        private const val NO_PLACE_INDEX = -1
+    }
+
     override lateinit var basketKey: String
 
     private lateinit var service: ServiceLevel
+
+    // Position of the saved place last put into the address field, counted from the latest one.
+    private var savedPlaceIndex = NO_PLACE_INDEX
+
     override val eventTypes = listOf<EventBus.EventAction>(EventBus.EventAction.PRODUCTS_IN_BASKET_UPDATED)
 
     private val productsApi: IProductsApi by App.kodein.instance()
@@ -118,13 +131,8 @@
         view.hideLoading()
         when(serviceResponse) {
             is ServiceResponse -> {
-                val address = serviceResponse.result.fields?.firstOrNull { it.type == Field.Type.ADDRESS}
-                if( address != null) {
-                    // Only the single most recent saved place is read. If there is none, the
-                    // address value is left as it was.
-                    val lastPlace = withContext(Dispatchers.IO) { database.getLastSearchPlaces(1, true) }.firstOrNull()
-                    if(lastPlace != null) fieldValues[address.fieldId] = lastPlace
-                }
+                // An address that is already in the form survives a reload.
+                prefillAddress(serviceResponse.result)
 
                 // service is assigned only on success, so calling createOrder before this point
                 // fails on the uninitialised lateinit property.
@@ -136,9 +144,54 @@
         }
     }
 
+    /*
+     * Puts the next of the recent saved places into the address field and shows the fields again.
+     * The steps go from the latest place to older ones, then start over. Nothing happens before
+     * the service is loaded, or if there is no address field or no saved place.
+     */
+    fun showNextSavedPlace() = GlobalScope.launch(Dispatchers.Main + job) {
+        if (!::service.isInitialized) return@launch
+        val address = findAddressField(service) ?: return@launch
+
+        val places = withContext(Dispatchers.IO) {
+            database.getLastSearchPlaces(RECENT_PLACES_COUNT, true)
+        }.toList()
+        if (places.isEmpty()) return@launch
+
+        // An empty address field gets the latest place, whichever one was used before.
+        val previousIndex = if (isFieldEmpty(address)) NO_PLACE_INDEX else savedPlaceIndex
+        savedPlaceIndex = (previousIndex + 1) % places.size
+        fieldValues[address.fieldId] = places[savedPlaceIndex]
+
+        view.showFields(service.fields ?: arrayOf())
+    }
+
     fun setDelivery(delivery: Boolean) {
         // compareTo(false) turns true into 1 and false into 0, matching the numeric check in
         // createOrder.
         fieldValues["delivery"] = delivery.compareTo(false)
     }
+
+    private suspend fun prefillAddress(loadedService: ServiceLevel) {
+        val address = findAddressField(loadedService) ?: return
+
+        // Only the single most recent saved place is read. If there is none, the address value is
+        // left as it was.
+        val lastPlace = withContext(Dispatchers.IO) { database.getLastSearchPlaces(1, true) }.firstOrNull()
+
+        // The field is checked after the read, so input that arrives during the read is kept too.
+        if (lastPlace == null || !isFieldEmpty(address)) return
+
+        fieldValues[address.fieldId] = lastPlace
+        savedPlaceIndex = 0
+    }
+
+    private fun findAddressField(fromService: ServiceLevel) =
+        fromService.fields?.firstOrNull { it.type == Field.Type.ADDRESS }
+
+    private fun isFieldEmpty(field: Field): Boolean {
+        // Values have mixed types, and only text can be present but blank.
+        val value = fieldValues[field.fieldId]
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
